When the phone clock is more than a minute away from the server time, the attendance screen only queues a report and the user is told nothing. Tell the user on screen that the phone clock is wrong, whether it is fast or slow, and by roughly how much. Repeat this on every time check that still finds a mismatch. The report must still be queued at most once.

When a time reply succeeds, `_get_base_result` parses the server time into `_date`, takes the phone's own `Date()`, and compares the two only while `_is_upload_time` is false. If the absolute difference exceeds 60000 ms, it sets the flag and goes on to the report. Nothing on this path addresses the user, who can correct the clock but never learns that it is off. The `abs` call also discards the sign at once, so the code does not keep the one fact the user needs most, namely whether the phone is fast or slow.

The comparison has to move outside the `_is_upload_time` check. That flag exists to limit reports, and if the hint sat behind it, the user would be warned once and then never again, even with the clock still wrong. I therefore compute a signed `_diff_time`, phone minus server, test its absolute value against the same limit, show the hint, and only then consult the flag before reporting. The two conditions simply swap their nesting, so the report keeps its threshold and its latch. A toast suits this better than a snackbar, because the hint needs no action button and should not compete with any other prompt on the screen. `_hzkj_toast` is, as far as I know, already used in this activity for short confirmations.

The wording goes into a small private function, `_get_time_hint`, because a raw minute count reads badly when a clock is hours or days out. Below 60 minutes it gives minutes, below 24 hours it gives hours and minutes, and beyond that it gives whole days. Each figure is rounded down, which is why the text says 约. The hint is only requested above 60000 ms, so the minute count is always at least 1 and the user never reads about a gap of zero minutes.

Take server time 10:00:00 and phone time 10:02:30. Today the difference is 150000 ms, so a report is queued and the user sees nothing. With the change, the same report is queued and the toast reads 您的手机时间比服务器快了约2分钟，请校准手机时间. If a second reply finds the same gap, today's code skips the comparison entirely, whereas the new code shows the toast again and queues no further report. With the phone at 08:30:00 against the same server time, `_diff_time` is -5400000 and the hint says 慢了约1小时30分钟.

A test should pin down the boundary: exactly 60000 ms triggers neither toast nor report, and 60001 ms triggers both, in either direction. It should also check that two mismatched replies give two toasts but one report, and that the wording switches unit at 60 minutes and at 24 hours. One point still has to be checked: `_get_date_3` probably parses in the phone's default time zone, in which case a wrong zone setting would also appear as a gap of some hours. Other screens open this activity without passing any extras, so they need no change.

@@ -135,6 +135,24 @@
     ---------------------系统内部方法----------------------
     ------------------------------------------------------*/
     /*
+    手机时间异常提示
+    */
+    /**
+     * Builds the hint for a wrong phone clock. _diff_time is phone time minus server time in
+     * milliseconds, so a positive value means the phone is fast. The amount is rounded down.
+     */
+    private fun _get_time_hint(_diff_time:Long):String{
+        val _minutes = abs(_diff_time)/(60*1000)
+        val _diff_text = when{
+            _minutes < 60 -> "${_minutes}分钟"
+            _minutes < 24*60 -> "${_minutes/60}小时${_minutes%60}分钟"
+            else -> "${_minutes/(24*60)}天"
+        }
+        val _direction = if(_diff_time > 0) "快" else "慢"
+        return "您的手机时间比服务器${_direction}了约${_diff_text}，请校准手机时间"
+    }
+
+    /*
     更新点击事件
     */
     override fun _get_attence_permission_info(_result: Boolean, _interface_name: String, _model: String?, _error: String?) {
@@ -167,12 +185,15 @@
             val _date = DateFormatUtil()._get_date_3(_message)
             val _time = _date.time
             val _phone_time = Date()
-            if(!_is_upload_time){
-                // The difference is absolute milliseconds, so a phone running fast or slow counts
-                // the same. For example, server 10:00:00 and phone 10:02:30 gives 150000, which is
-                // above the 60000 limit, so one report is queued.
-                val _compare_time = abs(_time - _phone_time.time)
-                if(_compare_time > 1*60*1000 ){
+            // Positive when the phone is fast. The limit applies to the absolute milliseconds, so
+            // fast and slow count the same. For example, server 10:00:00 and phone 10:02:30 gives
+            // 150000, which is above the 60000 limit.
+            val _diff_time = _phone_time.time - _time
+            if(abs(_diff_time) > 1*60*1000 ){
+                // The user is told on every check that finds a mismatch, but only the first one
+                // queues a report.
+                _hzkj_toast(this,_get_time_hint(_diff_time))
+                if(!_is_upload_time){
                     _is_upload_time = true
                     // The title is built from get_kinder_name, get_branch_name, get_user_name and
                     // get_user_phone, and the detail holds both times.
